If the sign-up request finishes while the phone step is not attached to its activity, for example because the user stepped back while it was out, the answer is thrown away. The account exists on the server, but the new user is never saved and sign-in never starts. The submit button also stays disabled, so on return the user cannot try again. The outcome should be kept and acted on when the user comes back to this step: a success saves the user and routes on, and a failure shows its error.

Today `onPreExecute` disables `submitButton`, and `onResponse` is the only place that enables it again. But `onResponse` first checks `isAdded()` and returns at once when the fragment has left its activity. A response that arrives in that window is simply dropped. For a sign-up this is the worst case. `SDMUser.createAccount` has already done its work on the server, yet the code 200 branch that builds the user from the uid and calls `saveUserAndRoute` never runs. Nothing on the device records that the account exists.

The dropped response has a second effect. `setEnabled(true)` sits below the early return, so the button keeps the disabled state `onPreExecute` gave it. LoginActivity keeps a single `phoneFragment` instance, and stepping to the phone step twice gives back the same view. So the fragment that comes back is probably the one whose button was disabled, and the user is stuck on a step they cannot submit from. If the view is made again instead, `onCreateView` hands out a fresh, enabled button while the first request may still be out. That undoes the promise in `onPreExecute` that only one request is out at a time.

The `isAdded()` guard itself is right: with no activity there is nothing to call `saveUserAndRoute` on and nothing for `showResponseError` to show in. What is wrong is treating "cannot act now" as "never act". I want the fragment to keep the response and act on it once it is back in its activity. `onResume` is the natural point. It runs every time the fragment becomes visible again, and by then `onCreateView` has run, so `submitButton` belongs to the current view and `getActivity()` is a `LoginActivity`.

I considered only re-enabling the button when the fragment comes back. That would let the user submit again, but the account was already created, so a second `createAccount` with the same number would most likely fail. The user would then be told the sign-up failed for an account that in fact exists. I also considered a retained instance, but that changes how the activity and its fragment manager treat this fragment, and how LoginActivity adds the step still has to be checked. Holding one response on the instance that is already reused across steps fits what the program does now.

So the work of the current `onResponse` moves into a private `handleResponse(Response)` that enables the button and either saves the user or shows the error, exactly as today. `onResponse` then decides when that runs. If the fragment is added and has a view, it runs now. Otherwise the cast `Response` is stored in a `pendingResponse` field, and `onResume` takes it, clears the field, and hands it to `handleResponse`. Clearing the field before handling means a second resume cannot save the same user twice.

I also add a `requestPending` flag. `onPreExecute` sets it next to disabling the button, and `onResponse` clears it first thing, whether the response is handled now or later. `onCreateView` then sets the new button's enabled state from `!requestPending`. A view built while the request is still out starts disabled. A view built after the answer has come starts enabled, and `handleResponse` from `onResume` sets it enabled anyway. The comment in `onPreExecute` about `onResponse` enabling the button no longer tells the whole story, so I reword it. The comment above the `isAdded()` check becomes the one explaining the wait.

I widen the guard slightly, to `!isAdded() || getView() == null`. A fragment can be added before its view exists, and `handleResponse` touches `submitButton`. If the view is missing, the `submitButton` field would be null or would still point at a destroyed view. Deferring to `onResume` covers that, because `onResume` always follows `onCreateView`, and `onCreateView` always returns a view here.

Take a response with code 200 and uid 42 that arrives after the user has stepped back from the phone step. Today `onResponse` returns at the `isAdded()` check. No user with id 42 is saved, and when the user returns the button is still disabled. With the change, `requestPending` becomes false and the response waits in `pendingResponse`. On the next `onResume` the button is enabled and a user with id 42 is built from the `number` and `password` kept at submit, then passed to `saveUserAndRoute`. The user goes on to sign in straight away. Those two fields were only ever set in `submit`, and no other submit could have run in between because the button was disabled, so they still match the request. For a non-200 code arriving in the same window, the user returns to an enabled button and sees the `sdm_sign_up_failed` message through `showResponseError`, instead of silence.

When the fragment is attached and has its view, nothing changes. `onResponse` calls `handleResponse` at once, and the order of enabling, the code check and the calls to `saveUserAndRoute` or `showResponseError` is the same as now. The guard only affects the detached case, and it fixes the button state in that case too. What this does not cover is the fragment instance being destroyed and rebuilt by the system. The request's listener is the old instance, so a response held there never reaches the new one. That would need state that outlives the instance, and it is a separate question.

A test should step to the phone step and submit valid input, step away before the response is delivered, then deliver a code 200 response with an Integer uid. It should check that nothing is saved yet. After stepping back to the phone step, it should check that the user was saved with that uid and the submitted number. A second case delivers a failing code while away and checks that the button is enabled again on return. A third checks that a view made while the request is out has its submit button disabled.

@@ -31,6 +31,15 @@
      * Set only in submit. onResponse needs them because the response carries only the new uid.
      */
     private String number, password;
+    /**
+     * True from onPreExecute until onResponse, so a view made again while the request is out
+     * starts with the submit button disabled.
+     */
+    private boolean requestPending;
+    /**
+     * A response that came while the fragment had no activity or view, handled in onResume.
+     */
+    private Response pendingResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,7 +50,21 @@
         confirmationField = (SDMEditText) view.findViewById(R.id.confirmation_field);
         submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(v -> submit());
+        submitButton.setEnabled(!requestPending);
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Hand over a response that came while the fragment was away, now that it can show it.
+        if (pendingResponse != null)
+        {
+            Response result = pendingResponse;
+            pendingResponse = null;
+            handleResponse(result);
+        }
     }
 
     private void submit()
@@ -68,18 +91,33 @@
     @Override
     public void onPreExecute()
     {
-        // onResponse enables it again, so only one request is out at a time.
+        // handleResponse enables it again, and requestPending keeps a new view's button disabled
+        // until the response comes, so only one request is out at a time.
+        requestPending = true;
         submitButton.setEnabled(false);
     }
 
     @Override
     public void onResponse(Object response)
     {
-        // No UI work once the fragment has left its activity.
-        if (!isAdded())
+        requestPending = false;
+        Response result = (Response) response;
+        // Without an activity or a view there is nothing to show it in, so the response waits for
+        // onResume instead of being dropped: the account may already exist on the server.
+        if (!isAdded() || getView() == null)
+        {
+            pendingResponse = result;
             return;
+        }
+        handleResponse(result);
+    }
+
+    /**
+     * Enables the submit button again and saves the new user, or shows why the sign-up failed.
+     */
+    private void handleResponse(Response result)
+    {
         submitButton.setEnabled(true);
-        Response result = (Response) response;
         if (result.getCode() == 200)
         {
             // The new account's uid, with the number as its username, routes to sign in.
